When the background reader stops, nobody can tell why. Every IOException is logged as "Closed connection while waiting for data", whether the caller closed the connection or the link genuinely failed. A runtime exception thrown while decoding a frame, or thrown back by a subscriber during delivery, escapes the reader thread without any message of ours. Repeated undecodable frames produce identical log lines with no sense of how long the run is. Calling startReading after close quietly does nothing useful. The aim is for the reader to report each of these cases distinctly and keep the cause of an unexpected stop where callers can ask for it.

Today readLoop wraps the whole iteration in one try block that catches only IOException. Any IOException is logged through LOG.e with the text "Closed connection while waiting for data" and a stack trace, and the loop breaks. That text is accurate only when close was called on another thread and the blocked read was torn down underneath it. If the peer drops the link, or the stream fails for any other reason while stopped is still false, the log claims an orderly close and attaches a stack trace to it anyway. The expected case and the failure case look the same in the log, and nothing afterwards records that the reader died on its own.

The stopped flag already tells these two situations apart. close sets it before it calls connection.close, and the flag is volatile. So when an exception reaches the reader, checking stopped says whether that exception is the expected result of our own close or a real failure. I want the two logged differently. After close, one line through LOG.r without a stack trace is enough. Without close, it should be a LOG.e with the exception and wording that says reading failed and the reader has stopped. In that second case I also want the exception kept in a volatile field, so a caller that finds no more messages arriving can ask what happened.

The second gap is runtime exceptions. MessageFrame.decode may throw something unchecked on bad input; I cannot confirm which types it throws, so I treat any RuntimeException the same way. That exception is not caught now. It leaves run, the thread dies through the default uncaught handler, and our logger never sees it. The thread ends either way, so I keep that outcome: after a failed decode the stream position is unknown, and going on would most likely misread whatever follows. What changes is that the exception goes through the same reporting path as an IOException, with its own description, and is recorded as the failure unless close came first.

Delivery is a different matter. pendingMessages.d is called on the reader thread. If a subscriber's handler throws and that exception comes back through d, the reader dies too. Every other subscriber then loses the stream because of one faulty consumer. Here I want the opposite policy: log the failure with the message's timestamp and keep reading. I do not re-buffer the message into receivedMessages. It was already handed to the subscribers, and parking it would deliver it a second time to whoever subscribes next. I cannot tell whether this reactive library ever rethrows from d or routes handler errors elsewhere, so the guard may never fire. It costs nothing when it does not, and it protects the reader thread when it does.

To make these distinctions I split the try block so that it covers only the decode call. The null check, building the RawMessage and delivery then sit outside it, and delivery gets its own narrow try. The alternative the code suggests is to add a catch for RuntimeException to the existing outer try. That would lump decode failures and subscriber failures together, and both would stop the reader, which is exactly the wrong policy for subscriber failures. Narrow try blocks keep each policy next to the call it governs.

The reporting for both decode exception types goes through one small private helper that takes a description and the exception. It checks stopped, logs through LOG.r when close came first, and otherwise stores the exception and logs through LOG.e with "; stream reader stopped" appended. Both catch clauses then read as one line plus a break. Since an unchecked exception raised while close tears down the stream is just as expected as an IOException, the stopped check covers it too.

For null frames the behaviour stays as it is: the frame is logged and decoding is tried again. The log line now carries a running count of consecutive empty attempts, and the count resets on the first real frame. I deliberately do not add a limit that stops the reader after some number of empty frames. The current comment promises that a null frame does not stop the loop, and I have no grounded number for such a limit. A count is enough to show whether a stream has stalled into a run of undecodable data. The message keeps its existing prefix, so anyone searching the log for it still finds it.

On the caller side, startReading currently creates and starts a thread even after close. That thread then exits at once because stopped stays true, and the caller gets no hint of it. I want startReading to check stopped first, log that it was called after close, and return without creating a thread. The observable effect is the same: no reading happens. The log now says why, and no pointless thread is created, so readerThread keeps pointing at the old one. If close races with this check, the thread that is launched still exits on its first loop check, as today.

startReading also relaunches a reader when the previous one is no longer alive, and the earlier comment presents that as intended. When the previous reader ended because of a failure, I log that the reader is being restarted and include the recorded cause. Then I clear the field so it describes only the current reader. The relaunch still decodes from the same inputStream instance taken in the constructor. A stream that failed once may fail again straight away, and the restart line makes that loop visible.

The recorded cause is exposed through a public getter that returns null in three cases: while a reader is running, when the reader ended because of close, and when no reader has ever been started. I leave it off MessageConnection so that no other implementation has to change. Callers that hold a StreamReader, as the connection manager does when it casts to it, can reach the getter directly. The field is written only by the reader thread and cleared by startReading. Volatile is enough, because readers only need to see the latest value.

Some comments have to follow these changes. The comment on stopped should say that startReading refuses to launch once the flag is set. The old comment in startReading says that after close a new thread exits at once, which will no longer be true, so it has to be rewritten. The class header gains a sentence on how the reader reports an unexpected stop. The remark that the timestamp is taken after decoding stays next to the timestamp.

Here is a concrete run. Three undecodable frames arrive and then a good one. Today that gives three identical "No valid message could be read from stream" lines. With the change the lines end in "(1 consecutive attempt)", "(2 consecutive attempts)" and "(3 consecutive attempts)". The good frame resets the count, so the next empty frame logs "(1 consecutive attempt)" again. In a second run the link drops while stopped is false. Today that logs "Closed connection while waiting for data". With the change it logs "Failed to read from connection stream; stream reader stopped" with the stack trace, and getReadFailure returns that IOException. If the same IOException arrives after close, there is a single LOG.r line: "Stream reader stopped after close (Failed to read from connection stream): " followed by the exception's text. getReadFailure then stays null.

A test should cover several cases. First, a stream that throws IOException with no close: the failure must be recorded and the thread must end. Second, the same exception after close: it must not be recorded. Third, a decoder that throws an unchecked exception: the thread must end and that exception must be recorded. Fourth, a subscriber that throws: the following frames must still arrive and nothing may be buffered for it. Fifth, the null-frame count must reset after a valid frame. Last, startReading after close must leave readerThread unchanged, and startReading after a failure must clear the recorded cause before it launches the new thread.

@@ -4,7 +4,8 @@
  * parks it in receivedMessages. observeMessages combines messages with a snapshot of that buffer
  * and uses clearReceived to drop buffered entries. The lock object guards receivedMessages between
  * the reader thread and subscriber threads. Callers start the thread with startReading and stop it
- * with close.
+ * with close. When the reader stops for any reason other than close, the cause is logged as a
+ * failure and kept for callers to inspect.
  */
 package sysalio.techonly.sdk.connection4;
 
@@ -41,9 +42,16 @@
     public final Object lock = new Object();
     /**
      * It is volatile so that a close called on another thread is seen by the reader loop on its
-     * next iteration; nothing ever resets it to false.
+     * next iteration; nothing ever resets it to false, and startReading refuses to launch a reader
+     * once it is set.
      */
     public volatile boolean stopped = false;
+    /**
+     * The exception that ended the most recent reader thread, or null while it runs, after it
+     * ended because of close, or before any reader was started. Written by the reader thread and
+     * cleared by startReading when a replacement is launched.
+     */
+    private volatile Throwable readFailure;
 
     public StreamReader(BluetoothConnection connection) {
         this.connection = connection;
@@ -56,35 +64,67 @@
     }
 
     private void readLoop() {
+        // Counts decode attempts in a row that produced no frame, so a stalled stream shows up in
+        // the log as a numbered run rather than as identical lines.
+        int emptyFrames = 0;
         while (!stopped) {
+            MessageFrame message;
             try {
-                MessageFrame message = MessageFrame.decode(inputStream);
-                // A null frame does not stop the loop; it is logged and decoding is tried again.
-                if (message == null) {
-                    LOG.r("No valid message could be read from stream");
-                    continue;
+                message = MessageFrame.decode(inputStream);
+            } catch (IOException e) {
+                // An IOException ends the loop, as does the stopped flag. The thread then exits;
+                // startReading can launch a replacement because isAlive becomes false.
+                endReading("Failed to read from connection stream", e);
+                break;
+            } catch (RuntimeException e) {
+                // The stream position after a failed decode is unknown, so reading does not go on.
+                endReading("Could not decode frame from connection stream", e);
+                break;
+            }
+
+            // A null frame does not stop the loop; it is logged and decoding is tried again.
+            if (message == null) {
+                emptyFrames++;
+                LOG.r("No valid message could be read from stream (" + emptyFrames
+                        + " consecutive attempt" + (emptyFrames == 1 ? "" : "s") + ")");
+                continue;
+            }
+            emptyFrames = 0;
+
+            // The timestamp is taken after decoding completes, so it records when the whole
+            // frame was available.
+            long receivedAt = System.currentTimeMillis();
+            RawMessage rawMessage = new RawMessage(message, receivedAt);
+
+            // Deliver directly while observed, otherwise queue for the next subscriber.
+            if (pendingMessages.e1()) {
+                try {
+                    pendingMessages.d(rawMessage);
+                } catch (RuntimeException e) {
+                    // A failing subscriber must not stop reading for everyone else; the message
+                    // is not buffered again, since it was already handed to subscribers.
+                    LOG.e("Subscriber failed while handling message received at " + receivedAt
+                            + "; continuing to read", e);
                 }
-
-                // The timestamp is taken after decoding completes, so it records when the whole
-                // frame was available.
-                RawMessage rawMessage = new RawMessage(message, System.currentTimeMillis());
-
-                // Deliver directly while observed, otherwise queue for the next subscriber.
-                if (pendingMessages.e1()) {
-                    pendingMessages.d(rawMessage);
-                } else {
-                    synchronized (lock) {
-                        receivedMessages.add(rawMessage);
-                    }
+            } else {
+                synchronized (lock) {
+                    receivedMessages.add(rawMessage);
                 }
-            } catch (IOException e) {
-                // An IOException ends the loop, as does the stopped flag.
-                LOG.e("Closed connection while waiting for data", e);
-                // The thread then exits; startReading can launch a replacement because isAlive
-                // becomes false.
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports why the reader thread is ending. An exception that arrives after close is the
+     * expected result of closing the connection under a blocked read and is not kept as a failure.
+     */
+    private void endReading(String description, Exception e) {
+        if (stopped) {
+            LOG.r("Stream reader stopped after close (" + description + "): " + e);
+            return;
+        }
+        readFailure = e;
+        LOG.e(description + "; stream reader stopped", e);
     }
 
     @Override
@@ -140,9 +180,19 @@
 
     @Override
     public void startReading() {
-        // Calling this while a reader thread is alive has no effect; after close, a new thread
-        // exits at once because stopped stays true.
+        // After close no reader may run; say so instead of launching a thread that would exit
+        // at once because stopped stays true.
+        if (stopped) {
+            LOG.r("startReading called after close; no reader thread started");
+            return;
+        }
+        // Calling this while a reader thread is alive has no effect.
         if (readerThread == null || !readerThread.isAlive()) {
+            Throwable previous = readFailure;
+            if (previous != null) {
+                LOG.r("Restarting stream reader after previous failure: " + previous);
+                readFailure = null;
+            }
             readerThread = new Thread(this::readLoop, "ble-stream-reader");
             readerThread.start();
         }
@@ -151,6 +201,14 @@
     @Override
     public v<Integer> getRssi() {
         return connection.getRssi();
+    }
+
+    /**
+     * Returns the exception that ended the most recent reader thread, or null if it is still
+     * running, ended because of close, or was never started.
+     */
+    public Throwable getReadFailure() {
+        return readFailure;
     }
 
     @Override
